This descriptor recognises only nine model numbers, but the same handset also ships as several regional variants: SGH-T999V, GT-I9300T and the CDMA builds SCH-R530U, SCH-R530M, SCH-R530C and SCH-S968C. Those devices are not listed, so they are not treated as supported. Even if they were, the per-variant overrides would put them on the wrong microphone sources and softkey backlight rules. Each of these variants should be recognised as supported and should behave like the variant whose hardware it shares. Adding further variants later should not mean editing every comparison chain by hand.

The descriptor lists its variants in two places that must agree. Model number constants are declared at the top, and the constructor registers each one in modelNumbers with a carrier and ModelSupport.SUPPORTED. Several overrides then branch on getModelNumber() with chains of equals calls. getSecondaryMicrophoneRecordSource keeps the base source for ATT, VERIZON and SPRINT and builds a stereo RIGHT source for everyone else. doesSoftkeyBacklightRequiresButtonPress is true only for EUROPE and EUROPE_LTE. getMainMicrophoneRecordSource keeps the base source only for SPRINT and builds a stereo LEFT source for everyone else.

The gap is that regional variants are missing. A device reporting SCH-R530U, SCH-R530M, SCH-R530C, SCH-S968C, SGH-T999V or GT-I9300T has no entry in modelNumbers. The selection logic probably relies on that list, so such a device is probably not matched as a supported variant at all. Adding the entries alone would not be enough. Each new model number would reach the fallthrough branches of the overrides, and for some of them that is the wrong branch.

I sort the new variants by the board each one shares. The four CDMA builds (R530U, R530M, R530C and S968C) share their hardware with the VERIZON variant. They should get what VERIZON gets: the base secondary source and the stereo LEFT main source. SGH-T999V is a regional T999, and the fallthrough behavior already matches T999 everywhere, with stereo on both microphones, no button-press requirement and no embedded SIM. GT-I9300T is a regional EUROPE build, so its softkey backlight should require a button press like EUROPE and EUROPE_LTE. None of them is a SPRINT-network device, so hasEmbeddedSim and the SIM test image swap in getFileDrawable stay keyed on SPRINT alone and need no change.

The obvious approach is to extend each chain with more equals calls. The secondary microphone chain would grow from three to seven comparisons, and the button-press expression from two to three. That works, but it hides the grouping the code really relies on: a variant belongs to a hardware family, and each override asks whether it is in a given family. I would rather state the families once, as two private static arrays next to the constants. BASE_SECONDARY_MICROPHONE_MODELS holds ATT, VERIZON, SPRINT and the four CDMA builds. SOFTKEY_BUTTON_PRESS_MODELS holds EUROPE, EUROPE_LTE and I9300T. A small private helper, modelNumberIsOneOf, then answers membership. The next regional variant then needs one constant, one modelNumbers entry and at most one array slot.

I considered also routing the main microphone and embedded SIM checks through arrays. Both are single comparisons against SPRINT, and a one-element list would add indirection without clarifying anything. They stay as direct equals calls. The main microphone comment does name ATT and VERIZON as the variants whose main and secondary sources come from different places. That is now also true of the four CDMA builds, so I extend the comment to say so.

The new constants follow the existing T999 and T999L pattern and are named by model number: T999V, I9300T, R530U, R530M, R530C and S968C. They are public like their neighbours, so other code can compare against them the same way. The arrays stay private, because they describe internal grouping rather than an interface. They are declared after the string constants so that their initialisers read in order.

Each new entry gets ModelNumber.Carriers.UNKNOWN. The existing enum values cover only the carriers already named here, and this descriptor already uses UNKNOWN for EUROPE and EUROPE_LTE where no specific carrier applies. Inventing new carrier values would touch a type defined elsewhere. The constructor comment currently says that only the two European entries get UNKNOWN, and that statement becomes false, so I rewrite it to say which entries use UNKNOWN.

Null handling needs care. Today every comparison is getModelNumber().equals(CONSTANT), so a null model number throws NullPointerException. If the helper compared model.equals(modelNumber), a null model would quietly return false and change behavior. I write it as modelNumber.equals(model) inside the loop. Both arrays are non-empty, so the first iteration dereferences the model number and a null still throws exactly as before.

Here is a concrete case. A device reports GT-I9300T. Under the present lines, doesSoftkeyBacklightRequiresButtonPress compares against GT-I9300 and GT-I9305, matches neither and returns false. Under the new lines, GT-I9300T is in SOFTKEY_BUTTON_PRESS_MODELS and the method returns true. Its microphones are unchanged: it is not in the base-secondary list, so it still gets the stereo RIGHT secondary source and the stereo LEFT main source, like EUROPE.

Another case is SCH-R530U. Today getSecondaryMicrophoneRecordSource matches none of ATT, VERIZON or SPRINT and builds a new RecordSource(1, 44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT, RIGHT). With the new lines it is in BASE_SECONDARY_MICROPHONE_MODELS and returns super.getSecondaryMicrophoneRecordSource(). Its main source is still the stereo LEFT one, because only SPRINT takes the base main path. That is the same split VERIZON has.

Existing variants must come out identical. ATT, VERIZON and SPRINT are still in the secondary list. EUROPE and EUROPE_LTE are still in the button-press list. T999, T999L, UNLOCKED and BELL_ROGERS_TELUS are in neither list, as before. The order of the existing modelNumbers entries stays the same, and the new entries go after BELL_ROGERS_TELUS. Any code that walks the list probably sees the old entries first, as it does today.

The construction call in the factory passes a default descriptor and a context, and that signature does not change, so it keeps working. No public name is renamed or removed. The class header comment says that overrides branch on getModelNumber() per variant. That is still true, so I add a sentence about the family lists rather than rewriting it. The comment above the secondary source branch lists the variants that keep the base source, so it is updated to name the array and its members.

A test should build the descriptor with each of the nine old model numbers and assert the current results of both microphone methods, the button-press flag, hasEmbeddedSim and getFileDrawable's path choice, to pin that nothing moved. For the new model numbers it should assert SUPPORTED registration with UNKNOWN carrier. It should also check the base secondary source for the four CDMA builds, true for button press on GT-I9300T, false for it on SGH-T999V, and false for hasEmbeddedSim on all six. A null model number should still throw from both list-based overrides.

@@ -2,7 +2,9 @@
  * Describes a model sold under many carrier-specific model numbers. Unlike the other descriptors,
  * several overrides branch on getModelNumber() to choose behavior for each variant: the SIM test
  * image, both microphone record sources, the embedded SIM flag and the softkey backlight rules.
- * The remaining overrides return fixed camera limits and constants.
+ * The remaining overrides return fixed camera limits and constants. Variants that share a board are
+ * grouped into private model lists, so a regional model number only needs a constant, a
+ * modelNumbers entry and, where its hardware differs from the default, a place in the right list.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
@@ -33,6 +35,33 @@
     public static final String EUROPE_LTE = "GT-I9305";
     public static final String T999L = "SGH-T999L";
     public static final String T999 = "SGH-T999";
+
+    /**
+     * Regional variants. T999V shares the T999 board, I9300T shares the EUROPE board, and the
+     * R530 builds and S968C share the VERIZON CDMA board.
+     */
+    public static final String T999V = "SGH-T999V";
+    public static final String I9300T = "GT-I9300T";
+    public static final String R530U = "SCH-R530U";
+    public static final String R530M = "SCH-R530M";
+    public static final String R530C = "SCH-R530C";
+    public static final String S968C = "SCH-S968C";
+
+    /**
+     * Model numbers whose secondary microphone keeps the base descriptor's record source.
+     */
+    private static final String[] BASE_SECONDARY_MICROPHONE_MODELS =
+    {
+        ATT, VERIZON, SPRINT, R530U, R530M, R530C, S968C
+    };
+
+    /**
+     * Model numbers whose softkey backlight only lights after a button press.
+     */
+    private static final String[] SOFTKEY_BUTTON_PRESS_MODELS =
+    {
+        EUROPE, EUROPE_LTE, I9300T
+    };
 
     public SamsungGalaxyS3DeviceDescriptor(DeviceDescriptor cloneDD, Context context)
     {
@@ -73,8 +102,9 @@
         addTestType(TestTypes.TestType.FRONT_CAMERA);
         addTestType(TestTypes.TestType.FLASH);
 
-        // All entries are SUPPORTED. EUROPE and EUROPE_LTE get the UNKNOWN carrier, while the
-        // others get their own carrier value.
+        // All entries are SUPPORTED. EUROPE, EUROPE_LTE and the regional variants T999V, I9300T,
+        // R530U, R530M, R530C and S968C get the UNKNOWN carrier, while the others get their own
+        // carrier value.
         modelNumbers.add(new ModelNumber(T999, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
         modelNumbers.add(new ModelNumber(T999L, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
         modelNumbers.add(new ModelNumber(ATT, ModelNumber.Carriers.ATT, ModelSupport.SUPPORTED));
@@ -84,6 +114,12 @@
         modelNumbers.add(new ModelNumber(EUROPE, ModelNumber.Carriers.UNKNOWN, ModelSupport.SUPPORTED));
         modelNumbers.add(new ModelNumber(EUROPE_LTE, ModelNumber.Carriers.UNKNOWN, ModelSupport.SUPPORTED));
         modelNumbers.add(new ModelNumber(BELL_ROGERS_TELUS, ModelNumber.Carriers.BELL_ROGERS_TELUS, ModelSupport.SUPPORTED));
+        modelNumbers.add(new ModelNumber(T999V, ModelNumber.Carriers.UNKNOWN, ModelSupport.SUPPORTED));
+        modelNumbers.add(new ModelNumber(I9300T, ModelNumber.Carriers.UNKNOWN, ModelSupport.SUPPORTED));
+        modelNumbers.add(new ModelNumber(R530U, ModelNumber.Carriers.UNKNOWN, ModelSupport.SUPPORTED));
+        modelNumbers.add(new ModelNumber(R530M, ModelNumber.Carriers.UNKNOWN, ModelSupport.SUPPORTED));
+        modelNumbers.add(new ModelNumber(R530C, ModelNumber.Carriers.UNKNOWN, ModelSupport.SUPPORTED));
+        modelNumbers.add(new ModelNumber(S968C, ModelNumber.Carriers.UNKNOWN, ModelSupport.SUPPORTED));
     }
 
     @Override
@@ -104,11 +140,10 @@
     @Override
     public RecordSource getSecondaryMicrophoneRecordSource()
     {
-        // ATT, VERIZON and SPRINT keep the base secondary source. Every other variant falls
-        // through to the stereo source below.
-        if (getModelNumber().equals(ATT)
-                || getModelNumber().equals(VERIZON)
-                || getModelNumber().equals(SPRINT))
+        // The models in BASE_SECONDARY_MICROPHONE_MODELS (ATT, VERIZON, SPRINT and the CDMA
+        // variants R530U, R530M, R530C and S968C) keep the base secondary source. Every other
+        // variant, T999V and I9300T included, falls through to the stereo source below.
+        if (modelNumberIsOneOf(BASE_SECONDARY_MICROPHONE_MODELS))
         {
             return super.getSecondaryMicrophoneRecordSource();
         }
@@ -161,9 +196,9 @@
     @Override
     public boolean doesSoftkeyBacklightRequiresButtonPress()
     {
-        // Only the two European variants report true here. Every other variant gets false without
-        // consulting the base descriptor.
-        return getModelNumber().equals(EUROPE) || getModelNumber().equals(EUROPE_LTE);
+        // Only the models in SOFTKEY_BUTTON_PRESS_MODELS (EUROPE, EUROPE_LTE and I9300T) report
+        // true here. Every other variant gets false without consulting the base descriptor.
+        return modelNumberIsOneOf(SOFTKEY_BUTTON_PRESS_MODELS);
     }
 
     @Override
@@ -187,8 +222,9 @@
     @Override
     public RecordSource getMainMicrophoneRecordSource()
     {
-        // Only SPRINT keeps the base main source. ATT and VERIZON do not, so their main microphone
-        // uses the LEFT-side source while their secondary microphone uses the base source.
+        // Only SPRINT keeps the base main source. ATT, VERIZON and the CDMA variants R530U, R530M,
+        // R530C and S968C do not, so their main microphone uses the LEFT-side source while their
+        // secondary microphone uses the base source.
         if (getModelNumber().equals(SPRINT))
         {
             return super.getMainMicrophoneRecordSource();
@@ -249,4 +285,23 @@
         return null;
     }
 
+    /**
+     * Reports whether the current model number equals one of the given models. It calls equals on
+     * getModelNumber(), so a null model number throws, as the other comparisons in this class do.
+     */
+    private boolean modelNumberIsOneOf(String[] models)
+    {
+        String modelNumber = getModelNumber();
+
+        for (String model : models)
+        {
+            if (modelNumber.equals(model))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
